Every row in the statistics list forwards taps on its four stat boxes (reliability, report, accept, deny) to the listener, and nothing can stop that for a single row. An adapter that wants the boxes inert on some rows has no way to do it. The box layouts are package-private and the adapter lives in another package, so it cannot even reach them. I want a per-row switch that turns the stat boxes off and back on. While off, the boxes should look disabled and their taps should not reach the listener. Row taps and comment taps must keep working exactly as they do now.

The holder turns taps into listener calls through six handlers. onItemClick and onMessageClick pass the view, the current adapter position and isOwnStatistic(). The four stat-box handlers, onReliabilityClick, onReportClick, onAcceptClick and onDenyClick, pass only the view. All six share the same guard: a listener must be set and getAdapterPosition() must not be RecyclerView.NO_POSITION. Beyond that guard there is no condition, so any bound row with a listener reports every stat-box tap.

Switching the boxes off from outside is also blocked. rlReliability, rlReport, rlAccept and rlDeny are package-private, and the comment above them says so: the binding class in this package can assign them, but code outside the package cannot reach them. The adapter that owns StatisticsViewHolder is in the statistics package, not the holder package. It cannot call setEnabled or setClickable on those layouts. The holder has to offer the switch itself.

I plan to add a boolean field, statBoxesEnabled, that defaults to true. It is set through a public setStatBoxesEnabled(boolean), and isStatBoxesEnabled() reads it back. The setter stores the flag and then calls setEnabled on each of the four layouts through a small private helper. Each stat-box handler adds the flag to its existing guard, so a disabled box drops the tap the same way a row without a position does.

Making the four fields public is an obvious alternative, and so is a getter per layout. Either way, every adapter would have to remember to disable four views consistently. The handlers would also keep forwarding taps if some other code re-enabled a view. Keeping the decision in one flag that the handlers check puts the rule in one place. The layouts' enabled state then becomes the visual side of it and nothing more.

I use setEnabled rather than setClickable. A clickable view that is disabled still consumes the touch but performs no click, so the tap does not fall through to whatever sits behind the box. If the row root is probably a parent of the boxes, switching off clickability could turn a stat-box tap into a row tap, and that would be surprising. Disabling also lets the box backgrounds show their disabled state where the drawables define one. The flag check in the handlers stays as a second line of defence, so a performClick from code while the boxes are off still reaches no listener.

The helper checks each layout for null before touching it. After unbinding, the generated binding class resets the holder's view fields to null, and it may not assign all four boxes in every layout. A null check is cheaper than assuming the binding covers every case. The flag is stored either way, so the handler guard behaves correctly even when a layout is missing.

An example with a row at adapter position 3, a listener set, and the boxes switched off. A tap on the accept box calls onAcceptClick(view). Today the listener's onAcceptClick(view) runs because the only guard passes. With the change, statBoxesEnabled is false, the condition fails and nothing is forwarded. A tap on the row itself at the same position calls onItemClick. Today and after the change it calls onItemSelected(view, 3, isOwnStatistic()), because onItemClick does not look at the flag.

With the boxes left at their default, the same accept tap reaches onAcceptClick(view) exactly as it does now. Holders that never call the setter therefore behave the same as today. Existing holders, including StatisticsViewHolder with its own isOwnStatistic(), need no change.

Recycling is the main edge case. RecyclerView reuses holders, so a holder whose boxes were switched off for one row keeps them off when it is bound to another. The setter's doc comment tells the adapter to set the value on every bind rather than only on the rows it wants to change. The default of true only covers freshly created holders.

Two comments change with this. The note on the package-private fields stays true, but it now points to the setter as the way an outside adapter controls the boxes. The note above the four stat-box handlers gains a sentence saying those taps are also dropped while the boxes are switched off. It still says that only the view is passed. Nothing about the listener interface changes.

A test should bind a holder with a mock listener and call setStatBoxesEnabled(false). It should then check that performing a click on each of the four boxes calls no listener method, and that the layouts report isEnabled() as false. A click on the row root should still call onItemSelected with the current position. After setStatBoxesEnabled(true), all four box handlers should forward again, and isStatBoxesEnabled() should read back the last value set.

@@ -32,7 +32,8 @@
     public ImageView ivComment;
     /**
      * These four are package-private, unlike the fields above. The binding class in this package
-     * can still assign them, but code outside the package cannot reach them.
+     * can still assign them, but code outside the package cannot reach them; an adapter elsewhere
+     * switches the boxes on or off through setStatBoxesEnabled instead.
      */
     RelativeLayout rlReliability;
     RelativeLayout rlReport;
@@ -41,6 +42,7 @@
     public TextView tvLevel;
 
     private StatisticsAdapter.OnStatisticsActionListener listener;
+    private boolean statBoxesEnabled = true;
 
     public AbstractStatisticsHolder(View itemView, StatisticsAdapter.OnStatisticsActionListener listener) {
         super(itemView);
@@ -64,29 +66,54 @@
     }
 
     /**
+     * Turns the four stat boxes on or off for this row. While they are off, the boxes are shown
+     * disabled and taps on them reach no listener; taps on the row and the comment icon are not
+     * affected. A new holder starts with the boxes on. Holders are reused, so the adapter should
+     * set this on every bind, not only for the rows it wants to change.
+     */
+    public void setStatBoxesEnabled(boolean enabled) {
+        statBoxesEnabled = enabled;
+        applyStatBoxState(rlReliability);
+        applyStatBoxState(rlReport);
+        applyStatBoxState(rlAccept);
+        applyStatBoxState(rlDeny);
+    }
+
+    public boolean isStatBoxesEnabled() {
+        return statBoxesEnabled;
+    }
+
+    private void applyStatBoxState(RelativeLayout box) {
+        if (box != null) {
+            box.setEnabled(statBoxesEnabled);
+        }
+    }
+
+    /**
      * The four stat-box handlers pass only the tapped view, so the listener gets no position or
-     * ownership flag for these taps.
+     * ownership flag for these taps. They also drop the tap while the stat boxes are switched off
+     * with setStatBoxesEnabled.
      */
     public void onReliabilityClick(View view) {
-        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (statBoxesEnabled && listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onReliabilityClick(view);
         }
     }
 
     public void onReportClick(View view) {
-        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (statBoxesEnabled && listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onReportClick(view);
         }
     }
 
     public void onAcceptClick(View view) {
-        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (statBoxesEnabled && listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onAcceptClick(view);
         }
     }
 
     public void onDenyClick(View view) {
-        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (statBoxesEnabled && listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onDenyClick(view);
         }
     }
